The download service stops itself as soon as it has handed a download over, because the transfer runs on in a separate task. From then on the process no longer counts as having a running service, so Android may kill it halfway through a file. The service should stay started until every download it has begun has completed, and then stop by itself as it does now. Requests that arrive in the meantime must still be handed over at once, and the broadcasts must stay the same. Stopping the service explicitly must still work and must not cancel running transfers.

The class is an IntentService, and the platform's contract for that base class is that it calls stopSelf with the start id as soon as onHandleIntent returns. That works when the handler does its work inline. Here it does not: the comment above the download call says the task is started with AsyncTask.execute and that control comes back before the download finishes. So the service declares itself done at the moment the real work begins.

Take one intent with start id 1 for a file that needs ten seconds. Under the present lines, download returns almost at once, onHandleIntent ends, the base class calls stopSelf(1), and the service is destroyed while nearly all of the ten seconds remain. The transfer itself lives on as a background task in a process that no longer has a started service to justify it. If the user leaves the app at that point, the system ranks the process as cheap to reclaim, and the file may never arrive.

The plainest cure would be to block the handler until its own download completes. I don't want that, because the base class delivers intents one by one: a second request would sit in the queue for the whole of the first transfer, and the base class drops whatever is still queued when the service is destroyed. Today every request is passed on almost immediately, so that approach would introduce a new way to lose downloads. Moving to a plain Service with its own thread handling would also do, but it would discard a base class that already gives me the worker thread and the start id bookkeeping.

What I settle on is a wait that gives way to new work. The service keeps a set of listeners whose downloads have not completed, and a count of intents that have been received but not yet fully handled. After handing over its download, the handler waits only while the set is non-empty, the count is zero and the service has not been destroyed. The count goes up in onStartCommand, before the base class queues the intent, so a new request wakes the worker instead of lining up behind a transfer.

With two intents it plays out like this. The first arrives and the count becomes 1; the handler adds its listener, starts the download, takes the count to 0 and waits. Two seconds later the second arrives, the count is 1 again, and the worker wakes and returns. The base class calls stopSelf(1), which has no effect because the latest start id is 2. The second intent is then handled, the set holds two listeners, and the worker waits until both are gone. Only then does stopSelf(2) end the service. For the single ten-second file, the same logic keeps the service started for the full ten seconds.

The wait has to apply to every intent, including one that starts no download. If such an intent comes last, it carries the latest start id, and returning from it straight away would stop the service underneath transfers that are still running. That is why the wait sits after the block that starts the download and not inside it.

Registration order matters as well. A file that is already stored completes immediately, possibly before download has even returned. The listener therefore goes into the set before the call; otherwise the removal would happen first, the later add would never be undone, and the worker would wait for nothing. I use a set and not a second counter so that a repeated completion callback for one download cannot cancel out another. In onCompleted the broadcast goes first and the removal second, so the result is sent before the service is allowed to stop.

An explicit stop also needs care. Destroying the service doesn't interrupt a worker thread that is inside the handler, so without help the thread would linger until the last transfer ended. onDestroy therefore sets a flag and notifies. It does nothing to the downloads themselves: they carry on and report through their listeners, as they do today after the service has gone. If the wait is ever interrupted, I restore the flag and return, which falls back to the present early stop.

One assumption has to be checked in the download manager: that onCompleted is called on every path, failures included. If some path skips it, the service would stay started until something stops it, though new requests would still be handed over. I considered a time limit on the wait, but any value would also cut off a slow yet healthy transfer, so I leave it out. The callbacks probably arrive on the main thread, which is never blocked here, because wait releases the lock and every other locked section is very short.

A test should use a download that completes on command. It should pin down that the service is not destroyed before completion and is destroyed after it, that a second intent is handed over while the first is still running, that an intent starting no download doesn't end the service early, that an immediate completion doesn't leave the worker waiting, and that stopping the service releases the worker.

@@ -12,12 +12,16 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import se.ixtalin.capp.TcApplication;
 import se.ixtalin.capp.offline.OfflineFilesManager;
 
 /**
  * Handles one intent at a time on a worker thread. Each download reports through its own listener,
- * with its own url and contentType.
+ * with its own url and contentType. The service stays started until every download it has begun has
+ * completed; intents that arrive in the meantime are still handled at once.
  */
 public class FileDownloadService extends IntentService {
 
@@ -26,6 +30,18 @@
      * Milliseconds; progress broadcasts closer together than this are dropped.
      */
     private static final int UPDATE_INTERVAL = 500;
+
+    /**
+     * Guards the three fields below, and is notified whenever one of them changes in a way that may
+     * end the wait in awaitDownloads.
+     */
+    private final Object downloadLock = new Object();
+    /**
+     * Listeners of the downloads that have been started but have not completed.
+     */
+    private final Set<FileDownloadManager.Listener> activeDownloads = new HashSet<>();
+    private int unhandledIntents = 0;
+    private boolean destroyed = false;
 
     /**
      * Each listener keeps its own timestamp, so throttling is per download. The first progress
@@ -39,6 +55,11 @@
             @Override
             public void onCompleted(FileDownloadManager.ErrorModel error) {
                 broadcastDownloadCompleted(url, contentType, error);
+                // Only after the broadcast, since this may let the service stop.
+                synchronized (downloadLock) {
+                    activeDownloads.remove(this);
+                    downloadLock.notifyAll();
+                }
             }
 
             @Override
@@ -56,6 +77,26 @@
 
     public FileDownloadService() {
         super(WORKER_THREAD_NAME);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Wakes a waiting worker, so that the new intent does not queue behind running downloads.
+        synchronized (downloadLock) {
+            unhandledIntents++;
+            downloadLock.notifyAll();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the worker thread only; running downloads carry on.
+        synchronized (downloadLock) {
+            destroyed = true;
+            downloadLock.notifyAll();
+        }
+        super.onDestroy();
     }
 
     private void broadcastProgressUpdate(String url, String contentType, long currentBytesRead, long totalBytes) {
@@ -80,10 +121,34 @@
 
             OfflineFilesManager offlineFilesManager = TcApplication.getApp().getOfflineFilesManager();
             FileDownloadManager downloadManager = new FileDownloadManager(offlineFilesManager, TcApplication.getApp().getIxtaLinApi());
-            // The task is started with AsyncTask.execute, so this returns before the download
+            // The task is started with AsyncTask.execute, so the call returns before the download
             // finishes. With forceDownload false, a file already stored completes immediately with
-            // a success broadcast.
-            downloadManager.download(url, contentType, false, listenerFor(url, contentType));
+            // a success broadcast, so the listener has to be registered before the call.
+            FileDownloadManager.Listener listener = listenerFor(url, contentType);
+            synchronized (downloadLock) {
+                activeDownloads.add(listener);
+            }
+            downloadManager.download(url, contentType, false, listener);
+        }
+        awaitDownloads();
+    }
+
+    /**
+     * Marks the current intent as handled, then blocks until all downloads have completed, another
+     * intent arrives or the service is destroyed. IntentService stops itself when the handling of
+     * the latest intent returns, so this must run for every intent, even one without a download.
+     */
+    private void awaitDownloads() {
+        synchronized (downloadLock) {
+            unhandledIntents--;
+            while (!destroyed && unhandledIntents == 0 && !activeDownloads.isEmpty()) {
+                try {
+                    downloadLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 }
